In four-edge navigation with the assistant gesture supported, the nav stub always claims a touch strip down both sides of the screen. There is no way to ask for the strip on one side only, or for neither, so touches along an edge where the gesture is not wanted are still taken from the app underneath. Let the owner of the listener choose which sides get an assistant strip: left, right, both or none. Both must stay the default, with the same strip sizes as today, and a changed choice should take effect without waiting for some unrelated layout.

When supportAssistantGesture() returns true, the present code builds two rectangles of assistantWidth, one for each side, and adds both to touchablePath without any further condition. The only question it asks is whether the gesture is supported at all. A left strip without a right one, or the reverse, cannot be expressed, and the listener offers nothing through which a caller could say so.

That matters because these rectangles become part of the window's touchable area. Each runs down to navStubView.getHeight(), so it covers far more than the corner where an assistant swipe would probably start. Any touch that lands in a strip goes to the nav stub before the app below can have it. Someone who wants the gesture under one thumb pays for it along the other edge as well.

I want the choice to live in this listener, since this is where the strips are turned into touchable area. Ignoring the gesture on one side later, when the touch is handled, would not be equivalent: the window would already have claimed the touch. Nor do I want to vary assistantWidth, because both rectangles are derived from the same value and a zero width would remove both of them. Leaving one rectangle out of the path is the direct way to give that edge back.

For the shape of the option I prefer a small set of side flags to two booleans. Left is 1, right is 2, both is the two combined and none is 0, so a single setter, setAssistantSides, covers the four cases and a caller cannot leave the pair half updated. The setter masks its argument with the combined value, so stray bits are dropped and do not later look like a non-empty choice. The field starts as both. NavStubView creates the listener in a field initializer with only itself as the argument, so the constructor keeps its signature and that construction goes on getting both strips.

Take a view at left 0 and top 0, 1080 wide and 2400 high, with an assistantWidth of 100. Today the path always gains 0,0 to 100,2400 and 980,0 to 1080,2400. Under the default choice the new lines add those same two rectangles in the same order and with the same direction. With only the right side chosen, the path gains just 980,0 to 1080,2400. A touch at x 50, halfway down, is then no longer claimed by a strip; whether it is still claimed depends only on what updateRegion put into the path for the edges.

With none chosen, the strip block is skipped entirely, so the assistant width is not read and nothing is added, which is also what happens today when the gesture is unsupported. The side choice narrows the support check and never overrides it: choosing both on a device where supportAssistantGesture() is false still yields no strips. I put the side test first in the condition because it is a plain field comparison.

An unselected side needs some care. I start both rectangles empty and fill and add each one only if its side is chosen. Adding an empty rectangle to the path would leave a pointless degenerate contour in it, so the addRect call belongs inside the side check. The existing log statement can stay as it is: it prints the same text for the default choice and shows an all-zero rectangle for a side that was left out, which is easy to read when checking a region. I also keep the rectangle coordinates exactly as they are, including the left strip ending at assistantWidth and not at the view's left plus that width. Changing that geometry would be a separate decision.

A new choice has to reach the platform too. The touchable area is only recalculated when onComputeInternalInsets is called, which happens as part of a layout pass, so a setter that merely stored the value could leave the old strips in force for an arbitrary time. After a real change I call requestLayout() on the view, and I return early when the value is the same so that repeated calls cost nothing. That makes the setter a main-thread method like any other view call, which its comment should say. Whoever offers this choice to the user still has to call it; until then behaviour is the same as now.

A test should pin down the four choices against the resulting path: both strips without any setter call, one strip for each single side, and none for the empty choice. It should also check that an unsupported gesture gives no strips whatever is chosen, that a value such as 7 behaves as both, and that a layout is requested once for a changed choice and not at all for a repeated one.

@@ -4,6 +4,7 @@
  * screen mode outside normal mode, or in four-edge navigation with optional assistant side
  * strips), or the view's plain bounds. In every branch it updates or resets mNavStubTraggeRange
  * and then logs it.
+ * The sides that get an assistant strip are chosen with setAssistantSides; both do by default.
  */
 package com.miui.home.recents;
 
@@ -18,10 +19,34 @@
 
 class NavStubTouchableRegionListener extends OnComputeInternalInsetsListenerCompat {
 
+    // Sides of the view that can get an assistant strip; left and right can be combined.
+    static final int ASSISTANT_SIDE_NONE = 0;
+    static final int ASSISTANT_SIDE_LEFT = 1;
+    static final int ASSISTANT_SIDE_RIGHT = 1 << 1;
+    static final int ASSISTANT_SIDE_BOTH = ASSISTANT_SIDE_LEFT | ASSISTANT_SIDE_RIGHT;
+
+    private int mAssistantSides = ASSISTANT_SIDE_BOTH;
+
     final NavStubView navStubView;
 
     NavStubTouchableRegionListener(NavStubView navStubView) {
         this.navStubView = navStubView;
+    }
+
+    /**
+     * Chooses the sides that get an assistant strip in four-edge navigation. It has an effect only
+     * where the assistant gesture is supported. Call it on the main thread.
+     *
+     * @param sides a combination of the ASSISTANT_SIDE_ flags; other bits are ignored
+     */
+    void setAssistantSides(int sides) {
+        int assistantSides = sides & ASSISTANT_SIDE_BOTH;
+        if (mAssistantSides == assistantSides) {
+            return;
+        }
+        mAssistantSides = assistantSides;
+        // The touchable area is only computed again with the next layout pass.
+        navStubView.requestLayout();
     }
 
     @Override
@@ -54,17 +79,24 @@
                         .updateRegion(navStubView.mFourEdgeGestureBounds[0], navStubView.getTop(),
                                 navStubView.mFourEdgeGestureBounds[1], navStubView.getHeight(), true);
 
-                if (FsGestureAssistEnableHelper.getInstance().supportAssistantGesture()) {
+                if (mAssistantSides != ASSISTANT_SIDE_NONE
+                        && FsGestureAssistEnableHelper.getInstance().supportAssistantGesture()) {
                     int assistantWidth = navStubView.mFsGestureAssistHelper.getAssistantWidth();
-                    // Strips of assistantWidth at each side; with left 0, width 1080 and
+                    // Strips of assistantWidth at each chosen side; with left 0, width 1080 and
                     // assistantWidth 100, they span x 0..100 and 980..1080 and are added to the
-                    // edge path.
-                    RectF leftAssistantRectF = new RectF(navStubView.getLeft(),
-                            navStubView.getTop(), assistantWidth, navStubView.getHeight());
-                    RectF rightAssistantRectF = new RectF(navStubView.getWidth() - assistantWidth,
-                            navStubView.getTop(), navStubView.getWidth(), navStubView.getHeight());
-                    touchablePath.addRect(leftAssistantRectF, Path.Direction.CCW);
-                    touchablePath.addRect(rightAssistantRectF, Path.Direction.CCW);
+                    // edge path. The rect of a side that is not chosen stays empty and is not added.
+                    RectF leftAssistantRectF = new RectF();
+                    RectF rightAssistantRectF = new RectF();
+                    if (hasAssistantSide(ASSISTANT_SIDE_LEFT)) {
+                        leftAssistantRectF.set(navStubView.getLeft(),
+                                navStubView.getTop(), assistantWidth, navStubView.getHeight());
+                        touchablePath.addRect(leftAssistantRectF, Path.Direction.CCW);
+                    }
+                    if (hasAssistantSide(ASSISTANT_SIDE_RIGHT)) {
+                        rightAssistantRectF.set(navStubView.getWidth() - assistantWidth,
+                                navStubView.getTop(), navStubView.getWidth(), navStubView.getHeight());
+                        touchablePath.addRect(rightAssistantRectF, Path.Direction.CCW);
+                    }
 
                     Log.w("NavStubView_Touch", "  onComputeInternalInsets  path.addRect: leftAssistantRectF=" + leftAssistantRectF +
                             "   rightAssistantRectF=" + rightAssistantRectF);
@@ -84,4 +116,8 @@
 
         Log.w("NavStubView_Touch", "  onComputeInternalInsets  path.addRect: NavStubTraggeRange=" + navStubView.mNavStubTraggeRange);
     }
+
+    private boolean hasAssistantSide(int side) {
+        return (mAssistantSides & side) != 0;
+    }
 }
